The maintenance test for the DISCOUNT_RATE change to 1.2 checks what validate and apply return, but not what they leave in the database. Nothing shows that validate is only a preview: a validate that quietly stored the new rate would still pass, because apply runs right after it. The test also never checks that obligation 7502, the CANCELED one, keeps its rate and discount value. The test should pin down these stored values, so that a preview that writes, or an apply that reaches a canceled obligation, fails here.

Today the test resets obligations 7501 and 7502 to rate 1.5 and discount value 30000, with 7501 ACTIVE and 7502 CANCELED. It then calls validate, validate again with the canceled id, and apply. Only once does it read the table: after apply, a single StepVerifier checks that 7501's discount_rate compares equal to 1.2. Everything else rests on response bodies. The preview's after.discountValue of 24000 says what validate would compute, not what it left in the table.

That leaves two holes. First, validate is meant to be a preview. If it wrote the rate, the table would read 1.2 after the first validate. The apply check that follows would also see 1.2 and pass, so the test cannot tell a writing preview from a working apply. Second, the rejected request with 7501 and 7502 and the later apply of 7501 both sit next to a CANCELED row. Nothing confirms that row stays at 1.5 and 30000. A bug that writes before it validates, or an apply that matches more rows than asked, would go unnoticed.

The fix is a few more direct table reads at the points that matter. Right after the successful preview, 7501 should still hold rate 1.5 and discount value 30000. After apply, 7501 should hold rate 1.2, while 7502 should still hold 1.5 and 30000. Repeating the existing StepVerifier chain five times would bury the intent, so I fold the read into a private helper. It takes an id, a column and an expected decimal string, selects that column for that id and compares with compareTo. I keep compareTo because the existing check uses it: a numeric column can come back as 1.20 or 1.5000, and equals would fail on scale. The existing 1.2 check for 7501 becomes one call to the helper, so it stays as strict as before.

The column type needs care. discount_rate is already read as BigDecimal, but I don't know how discount_value is declared. The report renders it as 30000.0, so it is probably a decimal or a double. To cover either, the helper reads the value as Number and builds the BigDecimal from its toString. A double 30000.0 turns into a BigDecimal that compares equal to 30000, and a numeric 1.2 compares equal to 1.2. The id and column are concatenated into the SQL the same way the current query inlines 7501. Both come from the test itself, so that is fine here.

I deliberately add no extra HTTP calls, not even an apply on the canceled id. The report at the end expects exactly four entries for maintenance 70, and its fourth holds 7501's before and after values. Another maintenance request might add a row to that report and break counts that are right today. Plain SELECTs leave the report untouched, so count 4 and the data[3] assertions stay valid.

Take 7501 right after the first validate. Today nothing is checked, so a validate that stored 1.2 still passes. With the new reads, that bug fails on the rate check for 7501, which expects 1.5 at that point. For 7502 after apply, an update that ignored the id list would set its rate to 1.2. Today that passes. Now it fails on the rate check for 7502, which expects 1.5. When everything behaves, the values are 1.5 and 30000 for 7501 after the preview, 1.2 for 7501 after apply, and 1.5 and 30000 for 7502 at the end.

The header comment says the test checks that apply stores the rate. I extend it to cover the rest: validate leaves the stored values alone, and the canceled obligation is never touched. The comment above the apply checks also gets a line saying why 7502 is read back.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance routes for a DISCOUNT_RATE change to 1.2: validate previews it and
  * refuses a set holding a canceled obligation, apply stores the rate, and the report shows before
- * and after values.
+ * and after values. The table is also read back to check that validate stores nothing and that the
+ * canceled obligation keeps its rate and discount value.
  */
 package co.com.bancolombia;
 
@@ -36,15 +37,19 @@
         // 24000 is 30000 × 1.2 / 1.5, the discount value at the new rate.
         post("/validate", "7501").expectStatus().isOk()
                 .expectBody().jsonPath("$.data[0].after.discountValue").isEqualTo(24000.0);
+        // Validate is only a preview, so 7501 still holds the values inserted above.
+        assertStored(7501, "discount_rate", "1.5");
+        assertStored(7501, "discount_value", "30000");
         // 7502 is CANCELED, and one inactive id turns the whole request into a 400 naming it.
         post("/validate", "7501, 7502").expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message[0]").isEqualTo("La obligación 7502 no está activa");
         post("/apply", "7501").expectStatus().isOk()
                 .expectBody().jsonPath("$.data[0].id").isEqualTo(7501);
 
-        StepVerifier.create(databaseClient.sql("SELECT discount_rate FROM schsaf.tbl_obligations WHERE id = 7501")
-                        .map(row -> row.get("discount_rate", BigDecimal.class)).one())
-                .expectNextMatches(rate -> rate.compareTo(new BigDecimal("1.2")) == 0).verifyComplete();
+        assertStored(7501, "discount_rate", "1.2");
+        // 7502 was refused and never applied, so the canceled obligation keeps rate 1.5 and value 30000.
+        assertStored(7502, "discount_rate", "1.5");
+        assertStored(7502, "discount_value", "30000");
         // The discount value before the change is the 30000 inserted above, and after it the 24000
         // of the preview.
         analyst().put().uri("/api/obligation/maintenance/report?size=50").contentType(MediaType.APPLICATION_JSON)
@@ -61,4 +66,14 @@
                 .contentType(MediaType.APPLICATION_JSON).bodyValue(String.format(BODY, ids)).exchange();
     }
 
+    /**
+     * Reads one numeric column of an obligation and compares it by value, so the scale the column
+     * comes back with does not matter.
+     */
+    private void assertStored(long id, String column, String expected) {
+        StepVerifier.create(databaseClient.sql("SELECT " + column + " FROM schsaf.tbl_obligations WHERE id = " + id)
+                        .map(row -> new BigDecimal(row.get(column, Number.class).toString())).one())
+                .expectNextMatches(value -> value.compareTo(new BigDecimal(expected)) == 0).verifyComplete();
+    }
+
 }
